The contact list paging breaks when requests overlap. Scrolling quickly fires a second "next page" request while the first is still pending, so the page counter moves twice and a page of contacts can be skipped. A refresh or new keyword search made while a page is still loading is also unsafe: the late answer can still reach the screen, or its failure can push the page counter below 1. Only the most recent contact request should affect the list and the page counter. A further page asked for while one is pending should simply be ignored.

Today contactPerson handles paging with a single counter. A reset call, with isHistory true, sets currentPage to 1. Every other call increments it before anything is sent. Each of the two callbacks, for historyPerson and for contactPerson, undoes the increment in onFailure with `if (!isHistory) currentPage--`. onSuccess either hands the rows to mvpView.contactPerson together with isHistory, or reroutes to onFailure with the fixed text "暂无更多数据". The callbacks capture isHistory from the call that created them. Nothing records whether that call is still the one that matters.

That assumption holds only if requests never overlap, and nothing enforces it. Suppose the list is on page 1 and the view asks for more twice in quick succession. The first call sends page=2 and the second sends page=3. If the first fails, its rollback brings currentPage back to 2, while the page 3 rows from the second call may already have been appended. Page 2's rows are then simply missing. Even when both succeed, the order in which they arrive decides the order the rows land in.

A reset during a pending load-more is worse. Say currentPage is 2 with a page 2 request out, and the user changes the keyword, so currentPage becomes 1 and a new page 1 request goes out. If the old page 2 request then fails, its rollback makes currentPage 0. The next load-more sends page=1 again and duplicates the first page. If the old request succeeds late instead, the view receives page 2 rows of the old keyword with isHistory false and appends them to the fresh list.

So I want two rules. First, a load-more issued while a contact request is still pending is dropped before it touches currentPage. Second, a reset always goes out and makes every earlier request stale. For the first rule I need an in-flight flag, contactLoading. For the second I need a request number, contactRequestId, that each outgoing request increments and captures in a local requestId. Both callbacks compare their captured number with the field and return at once on a mismatch. A stale callback therefore neither rolls back the page, nor toasts, nor reaches the view.

A request number alone is not enough. With only the number, the second of two rapid load-mores would make the first stale, and page 2's rows would be thrown away while page 3 is shown. The flag alone is not enough either. It could block a load-more, but a reset has to be allowed through, and then the old response would still arrive. So I use both. I also considered disposing the earlier subscription instead of ignoring its result. addSubscription probably keeps its subscriptions in a shared container that this class doesn't manage per request, though, so a number check in the callbacks is the least intrusive option and stays inside this class.

The load-more guard goes at the very top of contactPerson, before the increment, so a dropped call leaves currentPage alone. The number and flag are set just before resetAppStores, after the login check and after the map is built. A call that returns early with "未登录" therefore never marks anything as pending. The existing behaviour there, where the counter has already moved before the login check, stays as it is because it is a separate matter. In the callbacks, onFailure clears the flag before the existing rollback and toast. onSuccess clears it only on the branch that delivers rows, because the other branch goes through onFailure, which clears it itself. The stale check comes first in onSuccess too. Otherwise a stale reply with a bad status would reroute into onFailure, be rejected there, and it would not be obvious why.

Both endpoint branches need the same treatment, because isQuickly only picks historyPerson or contactPerson and the two callbacks are otherwise identical. The comments also have to follow the change. The class header currently says the page counter is the only state kept between calls, and the currentPage comment says the counter goes back down whenever the call fails. Both become false, so I update them.

One edge case needs attention. If a request's callbacks never run, for instance because the subscription is cleared when the view detaches, contactLoading stays true and later load-mores are ignored. A reset still goes out and its answer clears the flag, so a refresh always recovers the screen. ApiCallback probably delivers exactly one of onSuccess or onFailure per completed request. That still has to be checked, but if it holds, the flag cannot stick during normal use.

For the two scenarios above, the new behaviour is as follows. Two rapid load-mores from page 1 produce a single page=2 request, and currentPage ends at 2 if that request succeeds or falls back to 1 if it fails. A reset at currentPage 2 with page 2 pending leaves currentPage at 1. The late page 2 answer, success or failure, is ignored, so the next load-more correctly sends page=2.

A test with stubbed stores should pin down several things. A load-more while another is pending sends nothing and leaves currentPage unchanged. A reset during a pending load-more sends page=1, and the older callback then changes neither currentPage nor the view, nor does it show a toast. After any delivered success or failure of the latest request, a new load-more is accepted again.

@@ -5,7 +5,8 @@
  * request is registered with addSubscription alongside an ApiCallback. Its onSuccess accepts only
  * status 1 and reroutes any other status into its own onFailure, so server rejections and
  * transport errors share one handling path. Results go back to the view through the contract
- * callbacks. The only state kept between calls is the page counter used by contactPerson.
+ * callbacks. The only state kept between calls is contactPerson's page counter together with the
+ * number and in-flight flag of its latest request.
  */
 package com.garrerix.signature.presenter;
 
@@ -31,9 +32,20 @@
         implements SignatureUserContract.Presenter {
     /**
      * Page sent with contact list requests. It starts at 1, is reset to 1 when isHistory is true,
-     * and otherwise goes up by one per call and back down when that call fails.
+     * and otherwise goes up by one per call and back down when that call fails while it is still
+     * the latest request.
      */
     private int currentPage = 1;
+    /**
+     * Number given to the latest contact list request. Responses carrying an older number were
+     * superseded by a later reset and are dropped without touching the page or the view.
+     */
+    private int contactRequestId = 0;
+    /**
+     * True while the latest contact list request has not answered yet. A further page asked for
+     * meanwhile is ignored; a reset still goes out and supersedes it.
+     */
+    private boolean contactLoading = false;
     public SignatureUserPresenter(SignatureUserContract.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -83,6 +95,11 @@
 
     @Override
     public void contactPerson(boolean isHistory, String type, boolean isQuickly, String keywords) {
+        // A further page while the previous request is still out would move currentPage twice
+        // and skip rows, so it is ignored; the view can ask again once the rows arrive.
+        if (!isHistory && contactLoading) {
+            return;
+        }
         if (isHistory) {
             currentPage = 1;
         } else {
@@ -99,6 +116,10 @@
         partMapHttp.put("keywords",keywords);
         // Page size is fixed at 20 rows per request.
         partMapHttp.put("size","20");
+        // Every request that goes out becomes the latest one; callbacks of earlier ones are
+        // recognised by their older number and ignored.
+        int requestId = ++contactRequestId;
+        contactLoading = true;
         resetAppStores(SignatureClient.getSignatureHttp());
         // isQuickly picks the historyPerson endpoint instead of contactPerson. Both receive the
         // same map and use identical callbacks.
@@ -108,6 +129,10 @@
                     new ApiCallback<BasePage<SignContactsBean>>(mvpView) {
                         @Override
                         public void onFailure(int code, String msg) {
+                            // A request superseded by a later reset neither rolls back the page
+                            // nor shows a toast.
+                            if (requestId != contactRequestId) return;
+                            contactLoading = false;
                             // The rollback applies only when this call advanced the page; a reset
                             // to 1 has nothing to undo.
                             if (!isHistory) currentPage--;
@@ -117,7 +142,10 @@
 
                         @Override
                         public void onSuccess(BasePage<SignContactsBean> model) {
+                            // Rows of a superseded request never reach the view.
+                            if (requestId != contactRequestId) return;
                             if (model.getStatus() == 1 && model.getData() != null) {
+                                contactLoading = false;
                                 // isHistory is passed through with the rows, so the view learns
                                 // whether this was a reset load or a further page.
                                 mvpView.contactPerson(true, isHistory, model.getData());
@@ -135,6 +163,8 @@
                     new ApiCallback<BasePage<SignContactsBean>>(mvpView) {
                         @Override
                         public void onFailure(int code, String msg) {
+                            if (requestId != contactRequestId) return;
+                            contactLoading = false;
                             if (!isHistory) currentPage--;
                             if (mvpView != null)
                                 Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
@@ -142,7 +172,9 @@
 
                         @Override
                         public void onSuccess(BasePage<SignContactsBean> model) {
+                            if (requestId != contactRequestId) return;
                             if (model.getStatus() == 1 && model.getData() != null) {
+                                contactLoading = false;
                                 mvpView.contactPerson(true, isHistory, model.getData());
                             }else {
                                 onFailure(model.getStatus(), "暂无更多数据");
